The guide list tests cover only part of the list. Taps are checked for one English topic at position 2, Hindi taps are never checked, and only English is recreated. Only its first question is compared after recreation.

A list that forwards a fixed language, or misreports some positions, would pass. So would a recreated page that quietly falls back to English. I want every topic in both "hin" and "eng" to show its own item and to open the second guide page with its own "From" and "pos". Both languages should keep all five questions after recreation.

Right now guideTopicsByLanguage builds the Hindi page and reads only the text of topic 4. It builds the English page and checks the item count, the text of topic 2 and one click on topic 2. That click has to carry "From" = "eng" and "pos" = 2. Last, it recreates an English page and compares questions.get(0) with EnglishItems[0]. Every other combination goes unchecked: Hindi clicks, English positions other than 2, Hindi recreation, and questions past the first.

This leaves clear bugs undetected. Suppose the adapter's click handler forwards a hard-coded "eng" instead of the page's own "From" extra. A Hindi tap on topic 0 should then yield From = "hin", pos = 0. It yields From = "eng", pos = 0, and the current test passes because it never taps a Hindi topic. Now suppose onCreate falls back to English when it rebuilds after a configuration change. A recreated "hin" page would fill questions with EnglishItems. The current test recreates only "eng", where English is the correct answer either way, so the bug is invisible.

I don't want to stretch the existing test with more inline cases. Instead I'll add two focused tests that loop over both languages, "hin" and "eng", and all five positions.

The first test builds each page and asserts the adapter reports 5 items. For each position 0 to 4 it checks three things:
- The row's text equals the matching entry of that language's items array.
- Clicking the row starts AvtariFyGuidSecondActivity.
- The started intent carries the same "From" and a "pos" equal to the position.

The second test recreates each language's page. It then compares questions.get(i) with the language's items for all five positions.

The existing test stays untouched, so no current check is dropped or loosened.

To pick the right array I'll add a small helper that maps "hin" to HindiItems and anything else to EnglishItems. Only the two values the tests pass ever reach it. It returns String[]; the existing assertions compare elements of these arrays with getText().toString(), so they are probably String arrays. The helper sits at the end of the file next to the other private helpers.

Reading intents through TestSupport.nextStarted keeps each click honest. It idles the looper and takes the next started intent off the queue. A row that starts nothing fails with "condition not reached" instead of reusing the previous position's intent. That matters in a loop of ten clicks. Clicking a row does not replace the activity under Robolectric, so the same page instance keeps serving findViewHolderForAdapterPosition for the later rows.

Some edge cases to keep in mind:
- topic() relies on all five rows being laid out. That already holds for English in the existing test and should hold for Hindi with the same row layout.
- The second test assumes questions has at least five entries after recreation. That probably holds, since the adapter count is 5 and questions likely backs the adapter.
- If the Hindi array were shorter than five, the first test would fail loudly on the index, which is the right outcome.

Concrete values: under the new lines, tapping Hindi position 3 must give an intent whose getStringExtra("From") is "hin" and getIntExtra("pos", -1) is 3. Today nothing at all is asserted for that tap. After recreating a "hin" page, questions.get(4) must equal HindiItems[4], where today only English index 0 is compared.

Finally, I'll update the class header comment. It currently says the guide list follows the "From" extra and survives recreation. It should also say that every topic in both languages passes its own position and language, and that both languages keep their questions after recreation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that buttons and list entries start the right activity and that the privacy
  * page is a WebView on the policy URL. They also check that the guide list follows the "From"
- * language extra and survives recreation, and that layout-only pages show their title string.
+ * language extra and survives recreation, that every topic in both languages opens the second
+ * guide page with its own position and language, that both languages keep all five questions
+ * after recreation, and that layout-only pages show their title string.
  * Intents are read through TestSupport.nextStarted, which idles the main looper and takes the next
  * started intent off the queue, so each click is checked against its own intent.
  */
@@ -92,10 +94,43 @@
         assertEquals(eng.EnglishItems[0], eng.questions.get(0));
     }
 
+    /** Every topic in "hin" and "eng" shows its own item and passes its own "pos" and "From". */
+    @Test
+    public void everyGuideTopicOpensItsPosition() {
+        for (String from : new String[] {"hin", "eng"}) {
+            AvtarifyGuidFirst page = Robolectric.buildActivity(AvtarifyGuidFirst.class,
+                    new Intent().putExtra("From", from)).setup().get();
+            String[] items = items(page, from);
+            assertEquals(5, page.recyclerView.getAdapter().getItemCount());
+            for (int position = 0; position < 5; position++) {
+                assertEquals(items[position], topic(page, position).getText().toString());
+                // Each click is read off the queue, so a row that starts nothing fails here.
+                topic(page, position).performClick();
+                Intent next = TestSupport.nextStarted(page);
+                assertEquals(AvtariFyGuidSecondActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(from, next.getStringExtra("From"));
+                assertEquals(position, next.getIntExtra("pos", -1));
+            }
+        }
+    }
+
     private static TextView topic(AvtarifyGuidFirst page, int position) {
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows; all five rows
         // fit on screen, and each row is a bare TextView.
         return (TextView) page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Recreation keeps Hindi as well as English: the rebuilt page refills all five questions. */
+    @Test
+    public void guideLanguageSurvivesRecreation() {
+        for (String from : new String[] {"hin", "eng"}) {
+            AvtarifyGuidFirst page = Robolectric.buildActivity(AvtarifyGuidFirst.class,
+                    new Intent().putExtra("From", from)).setup().recreate().get();
+            String[] items = items(page, from);
+            for (int position = 0; position < 5; position++) {
+                assertEquals(items[position], page.questions.get(position));
+            }
+        }
     }
 
     /** The layout-only pages start and show their layout. */
@@ -112,4 +147,10 @@
         TextView title = (TextView) ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0);
         assertEquals(activity.getString(text), title.getText().toString());
     }
+
+    private static String[] items(AvtarifyGuidFirst page, String from) {
+        // "hin" selects the Hindi topics; the only other value these tests pass, "eng", selects
+        // the English ones.
+        return "hin".equals(from) ? page.HindiItems : page.EnglishItems;
+    }
 }
